Mouse wheel scrolling in slot lists ignores how far the wheel turned. One event that carries several notches, as a fast spin or a smooth-scrolling driver often reports, moves the list by only half a slot height, so long lists feel sluggish. Each notch in a wheel event should count, while a delta smaller than one notch still scrolls one step as it does today.

The wheel handling at the end of the mouse hook reads Mouse.getEventDWheel(), turns any positive value into -1 and any negative value into 1, and adds that times field_148149_f / 2 to field_148169_q. The comment above it says so openly: only the direction counts. LWJGL reports a multiple of a fixed per-notch amount, usually 120, so a single event with a delta of 360 means three notches, but the list moves as if it were one. With a slot height of 36, both 120 and 360 upward lower the scroll by 18.

I want to count notches by dividing the absolute delta by a per-notch constant, declared once at the top of the hook class so the number has a name, and multiply the step by that count. Some drivers report small deltas per notch, such as 1 or 3. A plain division would give zero for those and stop scrolling altogether, so the count is clamped to at least one. Any non-zero delta therefore still scrolls at least the old half-slot step in the same direction. I considered carrying the remainder below 120 across events to get exact smooth scrolling. That would need another hooked field on GuiSlot, and on drivers with tiny deltas it would take dozens of events before anything moved. Dropping the remainder keeps the current feel for those devices and only adds speed where the delta is clearly larger than one notch.

The direction mapping stays as it is: a positive delta scrolls up by lowering field_148169_q, a negative one raises it. I compute the direction separately instead of overwriting scrollDelta, so the magnitude is still there for the notch count. Examples with field_148149_f 36: a delta of 120 now gives notches 1 and lowers the scroll by 18, the same as before. A delta of 360 gives notches 3 and lowers it by 3*36/2 = 54 instead of 18. A delta of -240 raises it by 36. A delta of 1 or 119 still gives one notch and 18. A delta of 200 counts as one notch, since the remainder is dropped. With an odd slot height such as 25, two notches in one event give 2*25/2 = 25, not two separate steps of 12. The product is formed before the halving, and that is slightly more accurate anyway.

Nothing here clamps field_148169_q. A large delta can push it past the end of the content, just as repeated single notches could. The list probably clamps its scroll amount when it draws, as it must already do after a drag, but that still needs checking for very large deltas. Drag handling, click hit-testing and field_148157_o are untouched.

A test should fire wheel events of 120, 360, -240 and 1 at a list with slot height 36 and check the scroll changes of -18, -54, +36 and -18. It should also check that a zero delta leaves field_148169_q unchanged.

@@ -19,6 +19,9 @@
 import org.lwjgl.input.Mouse;
 
 public class GuiSlotHook {
+    // The wheel delta that LWJGL usually reports for one notch of the mouse wheel.
+    private static final int WHEEL_NOTCH = 120;
+
     @HookField(targetClassName = "net.minecraft.client.gui.GuiSlot")
     public int field_148157_o;
     @HookField(targetClassName = "net.minecraft.client.gui.GuiSlot")
@@ -132,17 +135,20 @@
                 thiz.field_148157_o = -1.0F;
             }
 
-            // Only the direction of the wheel counts, not its size. With a slot height of 36, any
-            // upward delta lowers the scroll by 18 and any downward delta raises it by 18.
+            // Each notch of the wheel scrolls by half a slot height. A delta of 360 counts as
+            // three notches. Deltas smaller than one notch, as some drivers report, still count as
+            // one, and any remainder is dropped. With a slot height of 36, an upward delta of 120
+            // lowers the scroll by 18, an upward delta of 360 lowers it by 54 and a downward delta
+            // of 240 raises it by 36.
             int scrollDelta = Mouse.getEventDWheel();
             if (scrollDelta != 0) {
-                if (scrollDelta > 0) {
-                    scrollDelta = -1;
-                } else if (scrollDelta < 0) {
-                    scrollDelta = 1;
+                int notches = Math.abs(scrollDelta) / WHEEL_NOTCH;
+                if (notches < 1) {
+                    notches = 1;
                 }
 
-                thiz.field_148169_q += scrollDelta * thiz.field_148149_f / 2;
+                int direction = scrollDelta > 0 ? -1 : 1;
+                thiz.field_148169_q += direction * notches * thiz.field_148149_f / 2;
             }
         }
     }
